The read-aloud control on the news details page does not follow the article being shown. When article details arrive a second time, the earlier reading carries on and can no longer be stopped from the page. If the new article has no text, the speaker button still offers the old one, and missing text crashes the page. Reading should always belong to the current article: a different article ends the old speech and resets the button, an article with empty or missing text shows no speaker button, and the same article delivered again leaves its reading undisturbed.

The page keeps its speech engine in a single field, baiduTTSUtils, and setNewsDetails fills that field every time it receives an article with non-empty text. It does so by plain assignment. Nothing looks at what the field held before, so a second call drops the only reference to the earlier engine without stopping or releasing it. The comment fragment's sibling, NewsDetailsCommenFragment, passes its curNewsDetails here, and probably does so again whenever it loads another article into the same page.

Take a first call with the text "First story", a tap on the speaker, and then a call with "Second story". Under the present lines the first engine goes on speaking while the field points at a new one. The label turns black but the icon is not touched, so the button is left half in its reading state. A further tap asks the new engine whether it is playing, presumably gets false, and starts "Second story" on top of the first. From then on stopReadNews and releaseSpeak only ever reach the second engine.

The opposite case is also wrong. If the second article has the text "", the whole block is skipped: the old engine stays in the field, the button stays visible, and a tap reads or pauses "First story" under an article that is not it. If getContentCharacters returns null, the call to isEmpty throws a NullPointerException, even though the neighbouring comment speaks of null or empty text as one harmless case.

The cause is the same in all three: the code treats the arrival of details as a one-time creation, when it is really a replacement. So I want setNewsDetails to settle what happens to the previous reader before it decides whether a new one is needed. It first calls stopReadNews, which halts the engine and resets both icon and label, then releaseSpeak, and only afterwards builds an engine for the new text. I release before constructing on purpose, since two speech engines alive at once probably compete for the same audio resources.

With those lines, "First story" followed by "Second story" ends the first speech, shows a grey icon with black text, and leaves one engine holding "Second story"; the next tap starts that one. "First story" followed by "" or by null text ends the speech, leaves the field null and sets llLabaBg to GONE. Should a later article bring text again, the block makes the button visible once more, so hiding it is not a dead end.

Replacing unconditionally would introduce a small annoyance of its own. If the same article is delivered twice, perhaps after a reload, somebody listening to it would be cut off for no reason. I therefore remember the text the engine was created with, in readerText, and return early when the incoming text equals it. The new NewsDetails object is still stored first, so getNewsDetails hands out the latest one either way. Comparing text rather than object identity is right here, because a reload most likely yields a fresh object with the same words.

For releaseSpeak the change is that it now forgets the engine it has freed. Today the field keeps pointing at a released object, which does no harm while the method is only part of teardown, but would matter once it also runs in the middle of the page's life. Setting the field and readerText to null together keeps them consistent, and it lets the null check in stopReadNews do its job for any message that turns up after the release.

The handler needs care too. speechFinish and speechPause do not act directly; they send messages, and a finish message ends in stopReadNews on whatever engine the field holds when it is handled. Stopping the old engine may itself trigger such a callback. If that message were still queued after the new engine is in place, it could silence speech the user has just started, so releaseSpeak removes both kinds of message once the engine is freed. Those codes are now needed in three places, which is why I give the bare 1 and 2 names while keeping their values.

One narrow gap remains. If the engine reports from its own thread after release has returned, that late message is queued after the removal and cannot be told apart from a message of the new engine, because the callbacks carry no sender. I considered a separate listener object per engine to close it, but that would move the two callback methods off the activity, which is a larger reshaping than this needs. Whether release can be followed by callbacks at all still has to be checked in BaiduTTSUtils.

The click handler has to change as well, because the field can now go back to null while the page is open. Hiding the button covers nearly everything, but Android may deliver a click that was already posted when the view was hidden, and calling isPlaying on null would crash. Returning quietly suits that case: there is nothing to read, and no message would help the user.

I also considered leaving setNewsDetails alone and having its caller stop speech before loading another article. That would spread knowledge of the engine into a fragment that only hands over data, and every future caller would have to remember it. The activity owns the engine and the button, so the rule belongs here. Callers keep the same method signature and need no adjustment.

A test should use a stand-in for the speech engine and pin down four sequences: different text stops and releases the first engine exactly once and creates a second; equal text creates nothing and stops nothing; empty or null text leaves no engine and a hidden button; and text arriving after an empty article brings the button back. It is also worth asserting that a finish message queued before the switch does not stop the new engine, as that ordering is the easiest part to break later.

@@ -104,11 +104,24 @@
     private NewsDetails newsDetails;
 
     /**
-     * Created only in setNewsDetails when the article text is non-empty, so it is null otherwise,
-     * which stopReadNews and releaseSpeak check for.
+     * Created only in setNewsDetails when the article text is non-empty, and replaced there when a
+     * different text arrives. It is null while the current article has no text and after
+     * releaseSpeak, which stopReadNews, releaseSpeak and the speaker button check for.
      */
     private BaiduTTSUtils baiduTTSUtils;
+    /**
+     * The text baiduTTSUtils was created with, null whenever there is no engine.
+     */
+    private String readerText;
     private Handler handler;
+    /**
+     * Handler message sent by speechFinish, it leads to a full stop.
+     */
+    private static final int MSG_SPEECH_FINISH = 1;
+    /**
+     * Handler message sent by speechPause, it only resets the button look.
+     */
+    private static final int MSG_SPEECH_PAUSE = 2;
 
 
     @Override
@@ -213,15 +226,24 @@
         releaseSpeak();
     }
 
+    /**
+     * Frees the current engine, if any, and forgets it together with its text. Messages it still
+     * has queued are dropped, so they cannot stop an engine that is created afterwards.
+     */
     private void releaseSpeak() {
         if (baiduTTSUtils != null) {
             baiduTTSUtils.release();
+            baiduTTSUtils = null;
+            readerText = null;
+            handler.removeMessages(MSG_SPEECH_FINISH);
+            handler.removeMessages(MSG_SPEECH_PAUSE);
         }
     }
 
     /**
      * The engine is halted only if it exists, but the button look is always reset. This runs from
-     * the broadcast, from handler message 1 and from onDestroy.
+     * the broadcast, from the speech-finished message, from setNewsDetails when the article
+     * changes and from onDestroy.
      */
     void stopReadNews() {
         if (baiduTTSUtils != null) {
@@ -262,9 +284,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_SPEECH_FINISH) {
                     NewsDetailsActivity.this.stopReadNews();
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_SPEECH_PAUSE) {
                     NewsDetailsActivity.this.pauseReadNews();
                 }
             }
@@ -394,15 +416,26 @@
 
     public void setNewsDetails(NewsDetails newsDetails) {
         this.newsDetails = newsDetails;
+        String text = newsDetails == null ? null : newsDetails.getContentCharacters();
+        // The same text delivered again keeps its engine, so a running reading is not cut off.
+        if (baiduTTSUtils != null && readerText.equals(text)) {
+            return;
+        }
+        // The previous article's engine is stopped and freed before a new one is created, and the
+        // button goes back to its idle look.
+        stopReadNews();
+        releaseSpeak();
         // The speaker button and a new TTS engine appear only for non-empty text. With null or
-        // empty text the button's visibility is left as it was.
-        if (newsDetails != null && !newsDetails.getContentCharacters().isEmpty()) {
-            llLabaBg.setVisibility(View.VISIBLE);
-            llLabaBg.setBackgroundResource(R.drawable.more_comment_black);
-            tvReadnewBtn.setTextColor(Color.BLACK);
-            baiduTTSUtils = new BaiduTTSUtils(getApplicationContext(), newsDetails.getContentCharacters());
-            baiduTTSUtils.setMySpeechListener(this);
-        }
+        // empty text there is nothing to read, so the button is hidden.
+        if (text == null || text.isEmpty()) {
+            llLabaBg.setVisibility(View.GONE);
+            return;
+        }
+        llLabaBg.setVisibility(View.VISIBLE);
+        llLabaBg.setBackgroundResource(R.drawable.more_comment_black);
+        readerText = text;
+        baiduTTSUtils = new BaiduTTSUtils(getApplicationContext(), text);
+        baiduTTSUtils.setMySpeechListener(this);
     }
 
     public FocusNewsDetail getCurFocusNewsDetail() {
@@ -493,6 +526,11 @@
         // While playing, speech pauses and the icon is left as is here; the reset comes from the
         // speechPause callback through handler message 2. Otherwise the button turns red and
         // speaking starts.
+        // A tap that was already on its way when the article lost its text finds no engine and is
+        // ignored.
+        if (baiduTTSUtils == null) {
+            return;
+        }
         if (baiduTTSUtils.isPlaying()) {
             baiduTTSUtils.pause();
         } else {
@@ -504,14 +542,14 @@
 
     @Override
     public void speechFinish() {
-        // Message 1 makes the handler run stopReadNews.
-        handler.sendEmptyMessage(1);
+        // This message makes the handler run stopReadNews.
+        handler.sendEmptyMessage(MSG_SPEECH_FINISH);
     }
 
     @Override
     public void speechPause() {
-        // Message 2 only resets the button visuals, through pauseReadNews.
-        handler.sendEmptyMessage(2);
+        // This message only resets the button visuals, through pauseReadNews.
+        handler.sendEmptyMessage(MSG_SPEECH_PAUSE);
     }
 
     @Override
